The scanner pops up the "pinch to zoom" snackbar every time the screen is created: on every visit, and again after each rotation, however long the user has been pinching to zoom. For regular users who already know the gesture, this is noise that covers part of the preview while they try to scan. The hint should keep appearing only until the user has actually zoomed the camera with a pinch once. After that it should stay hidden on later visits, including after the app restarts. The scanner should otherwise behave exactly as it does today.

Today `onCreate` builds the `ScaleGestureDetector` and then, without any condition, makes and shows a long `Snackbar` with `R.string.qrcode_pinch_to_zoom` on the `graphicOverlay`. The comment next to it says so directly: the hint shows each time the screen is created. Nothing records whether the user has already used the gesture, so the hint is a tutorial that never ends. A rotation or returning to the scanner brings it back. That is the whole cause. The screen has no memory of the gesture having been learned.

The one moment that proves the user knows the gesture is `ScaleListener.onScaleEnd`. That is where a finished pinch is turned into `cameraSource.zoom(detector.getScaleFactor())`. So that is where I record the fact, and `onCreate` checks it before showing the snackbar. The record has to outlive the activity and the process, so a field or the saved instance state is not enough. A saved bundle would only cover rotation, not the next visit. I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The file is private to this activity, so the new boolean key cannot clash with any other setting in the app, and no existing stored data changes meaning. `Context` is already imported, so no new import is needed.

I only record the flag when a zoom was really applied, that is, inside the existing `cameraSource != null` branch after the `zoom` call. A pinch made while there is no camera source is dropped today, for example before permission is granted or after a failed resume. Such a pinch teaches nothing visible, so it should not silence the hint. If `zoom` itself threw, the flag would not be written, which is also the right outcome.

I considered showing the hint a fixed number of times, or only when `savedInstanceState` is null. A counter still nags users who learned the gesture on the first day, and it adds state to tune. The saved-state check would stop the repeat on rotation but not on the next visit. Tying the hint to the actual use of the gesture matches the wording of the hint itself and needs only one boolean.

The helpers are small. `hasUsedPinchZoom` reads the boolean with a default of false, so every existing install starts by seeing the hint as today. `rememberPinchZoomUsed` writes true with `apply()`, so the write happens off the main thread and does not block the gesture callback. It skips the write when the flag is already set, so repeated pinches do not keep rewriting the preferences file. The key lives in one private constant next to the other class-level declarations, so the read and the write cannot drift apart.

Two examples. A first-time user opens the scanner: the flag is absent, so `hasUsedPinchZoom` returns false and the snackbar shows, exactly as now. The user spreads their fingers from 200 to 300 px, `onScaleEnd` zooms by about 1.5 and stores true. They rotate the phone or come back tomorrow. Today the snackbar appears again. With the new lines `hasUsedPinchZoom` returns true and no snackbar is made. A user who scans without ever pinching keeps seeing the hint on every creation, as today.

The rest of the screen is untouched. `onTouchEvent` still passes every event to the detector first and still triggers the single focus. `showMessage` still uses its own snackbars for scan results. Result codes, the `scannedId` extra and `createIntent` are unchanged, so the navigator, which starts the scanner for a result with request code 8, and the existing scan tests, which start it through `createIntent` and feed it text, behave as before. I update the comment in `onCreate` that claimed the hint shows each time, since it would otherwise be false.

A test should pin down three things. With fresh preferences, creating the activity shows the hint. After a pinch ends while a camera source exists, the stored flag is true, and a newly created activity shows no hint. A pinch ending while `cameraSource` is null leaves the flag unset. Under Robolectric the preferences can be cleared between tests so that the first case stays deterministic.

@@ -82,6 +82,12 @@
      */
     public static final Integer[] SUPPORTED_BARCODE_FORMATS = {Barcode.QR_CODE};
 
+    /**
+     * Preference key, in this activity's private preferences, that records that the user has
+     * zoomed with a pinch at least once; once set, the pinch-to-zoom hint is no longer shown.
+     */
+    private static final String PREF_PINCH_ZOOM_USED = "qrPinchZoomUsed";
+
     ActivityRepository activityRepository;
     WorkoutPlanRepository workoutPlanRepository;
     AnalyticsTracker analyticsTracker;
@@ -149,9 +155,12 @@
             ActivityCompat.requestPermissions(this, permissions, 2);
         }
         // The detector feeds the pinch handling in onTouchEvent, and the snackbar shows the
-        // pinch-to-zoom hint each time the screen is created.
+        // pinch-to-zoom hint each time the screen is created, until the user has zoomed once
+        // with a pinch.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
-        Snackbar.make(graphicOverlay, R.string.qrcode_pinch_to_zoom, Snackbar.LENGTH_LONG).show();
+        if (!hasUsedPinchZoom()) {
+            Snackbar.make(graphicOverlay, R.string.qrcode_pinch_to_zoom, Snackbar.LENGTH_LONG).show();
+        }
         analyticsTracker.track(new AnalyticsEvent(ScreenType.SCANNER_QR_CODE));
     }
 
@@ -211,9 +220,11 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // A pinch made while there is no camera source is dropped.
+            // A pinch made while there is no camera source is dropped and does not count as
+            // having used the gesture.
             if (cameraSource != null) {
                 cameraSource.zoom(detector.getScaleFactor());
+                rememberPinchZoomUsed();
             }
         }
     }
@@ -560,6 +571,23 @@
     }
 
     /**
+     * Whether the user has zoomed with a pinch before; false until the first applied pinch zoom.
+     */
+    private boolean hasUsedPinchZoom() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_PINCH_ZOOM_USED, false);
+    }
+
+    /**
+     * Stores that a pinch zoom was applied, so the hint stays hidden on later screens. The flag is
+     * written only once.
+     */
+    private void rememberPinchZoomUsed() {
+        if (!hasUsedPinchZoom()) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_PINCH_ZOOM_USED, true).apply();
+        }
+    }
+
+    /**
      * Shows a long snackbar on the overlay. Any exception from making or showing it is dropped, so
      * a failed message does not stop the scan handling.
      */
